The two handlers for replies other than 200 in the token validation request each carry their own copy of the code that reads an error body, logs a failed read and still answers the observer. All three status handlers also take a logger that the class already has. The copies make it hard to see how 4xx replies really differ from the remaining statuses, and a fix to one can miss the other. Please simplify this so that the shared behaviour exists once. Results, error messages and log texts must stay exactly as they are.

The request sorts a reply by status into three handlers. A 200 goes to handleResponse200, a code in 400..499 goes to handleResponse400s, and everything else goes to handleResponseAllOthers. The last two do nearly the same work: each starts with an empty errorString, tries to read a body into it, catches Throwable, logs the failure, and then notifies the observer from a finally block.

The real differences between those two handlers are small, and the repeated structure hides them. For a 4xx, only errorStream is read, and a null stream gives an empty string. For any other status, inputStream is read when errorStream is null. The log labels also differ, "handle400s" against "handleResponseAllOthers", and one handler ends in onSuccess while the other ends in onError. Everything else is the same skeleton written twice, including the rule that a failed read must not leave the observer without an answer.

The logger parameter is a second piece of noise. The dispatch code runs inside an apply block on the connection and passes logger along with this and httpResponseCode. HttpURLConnection has no logger member, so that name already resolves to a property of the request class, probably inherited from its base class. The handlers are members of the same class, so they can use the property directly. The parameter only shadows it with the same object.

I want one private function, readErrorBody, that owns the try and catch and returns a String. It returns the body when the read works, an empty string when there is no stream, and an empty string after logging when something throws. Each handler then gets a plain val, so the mutable errorString and the finally block are no longer needed. The notification simply follows the read, because an ordinary failure of the read cannot escape from readErrorBody.

The choice of stream has to be passed as a lambda and not as a ready InputStream. Getting connection.inputStream can itself throw an IOException, typically when the server answers with an error status and no body. Today that expression is evaluated inside the try, so the exception is caught. If I evaluated it as an ordinary argument, the exception would be thrown before readErrorBody started, and the observer would never hear about the reply. With a lambda, opening the stream and reading it are both covered by the same catch.

I considered going further and giving both handlers the same stream rule, with the fallback to inputStream applied to 4xx as well. That would shorten the code a little more, but it would change behaviour. A 401 without an error stream currently gives an empty string quietly, whereas asking for inputStream in that case would probably throw and write an error entry to the log. I also considered merging the two handlers into one function with a flag, but the outcomes are opposites, onSuccess against onError, so a flag would only move the branch somewhere less obvious.

Take a 401 whose error stream holds {"error":"invalid_token"}. Under the present lines errorString becomes that text, the warning reads HTTP 401 -> {"error":"invalid_token"}, and the observer receives ITAuth2TokenInfoResponse(401, null, text). Under the new lines the lambda returns connection.errorStream, readErrorBody reads the same text, and the same warning and response follow. If that 401 has a null errorStream, both forms give an empty string with no error entry, and the response carries "" as its error body.

Now take a 503 where errorStream is null and connection.inputStream throws. At present the catch logs the exception under handleResponseAllOthers(503), errorString stays empty, and the observer gets an Exception with the message "HTTP 503 -> ", ending in a space. In the new form the lambda throws inside readErrorBody, which logs under the same label and returns "". The message and the onError call are therefore identical. A 204 is different only in that its input stream normally opens and is empty, so it reaches the same kind of message without an error entry.

There is one narrow difference in the control flow. With finally, the handler would still go on to the notification even if logger.error itself threw, and in the new form that exception would leave the handler. I accept this, because logger.warn already runs unguarded just before the notification in both handlers, so a logger that throws can already prevent the answer today. A failure while closing the stream is handled as before: use throws, the catch logs it, and the error string ends up empty.

While the dispatch calls are losing an argument, I also want the if chain to become a when on httpResponseCode. The branches are 200, in 400..499 and else, which are the same conditions in the same order, so 399 and 500 still go to handleResponseAllOthers while 400 and 499 still go to handleResponse400s. The comment about a rejected token being a normal outcome stays beside the 4xx branch, because it explains a decision the code alone does not.

The supporting changes are few. The org.slf4j.Logger import loses its last use once no parameter needs the type, and java.io.InputStream is needed for the type of the lambda. The comment that explains why the notification sits in finally would become false, so it has to describe the new guarantee instead. The handlers are private, so their parameter lists matter to nobody outside the class. AbstractOAuth2ITOperation, which creates this request to obtain token info, can keep doing so in the same way.

Tests should use a fake HttpURLConnection and pin down the places where the two handlers differ. A 4xx with a body, a 4xx with a null errorStream and a 4xx whose stream throws while being read should each produce exactly one onSuccess, with the body, "" and "" respectively. For 4xx the test should also check that inputStream is never requested. For a 5xx, the cases are a readable errorStream, a null errorStream with a readable inputStream, and a null errorStream with an inputStream getter that throws. Each must produce exactly one onError with the expected message. The last case matters most, since it fails if someone later replaces the lambda with an already opened stream.

@@ -13,7 +13,7 @@
 import com.garmin.glogger.Glogger
 import io.reactivex.SingleObserver
 import org.json.JSONObject
-import org.slf4j.Logger
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.Calendar
@@ -38,16 +38,14 @@
             // reply.
             val httpResponseCode = responseCode
 
-            if (httpResponseCode == 200) {
-                handleResponse200(observer, this, logger, httpResponseCode)
+            when (httpResponseCode) {
+                200 -> handleResponse200(observer, this, httpResponseCode)
 
-            } else if ((httpResponseCode in 400..499)) {
                 // A rejected token is a normal outcome here, so 4xx codes go to onSuccess with
                 // null info instead of to onError.
-                handleResponse400s(observer, this, logger, httpResponseCode)
+                in 400..499 -> handleResponse400s(observer, this, httpResponseCode)
 
-            } else {
-                handleResponseAllOthers(observer, this, logger, httpResponseCode)
+                else -> handleResponseAllOthers(observer, this, httpResponseCode)
             }
         }
     }
@@ -55,7 +53,6 @@
     private fun handleResponse200(
         observer: SingleObserver<in ITAuth2TokenInfoResponse>,
         connection: HttpURLConnection,
-        logger: Logger,
         httpResponseCode: Int,
     ) {
         // Missing or mistyped JSON fields throw from getInt or getString before the observer is
@@ -85,47 +82,48 @@
     private fun handleResponse400s(
         observer: SingleObserver<in ITAuth2TokenInfoResponse>,
         connection: HttpURLConnection,
-        logger: Logger,
         httpResponseCode: Int,
     ) {
-        var errorString = ""
-        try {
-            // errorStream can be null, and in that case the error string stays empty.
-            errorString = connection.errorStream?.use { inputStream ->
-                inputStream.readString()
-            } ?: ""
-        } catch (t: Throwable) {
-            logger.error("handle400s($httpResponseCode)", t)
-        } finally {
-            logger.warn("HTTP $httpResponseCode -> $errorString")
-            // This call sits in finally so the observer is still answered when reading the error
-            // body fails, in which case the error string is empty.
-            observer.onSuccess(ITAuth2TokenInfoResponse(httpResponseCode, null, errorString))
-        }
+        // errorStream can be null, and in that case the error string is empty.
+        val errorString = readErrorBody("handle400s($httpResponseCode)") { connection.errorStream }
+
+        logger.warn("HTTP $httpResponseCode -> $errorString")
+        // The observer is still answered when reading the error body fails, in which case the
+        // error string is empty.
+        observer.onSuccess(ITAuth2TokenInfoResponse(httpResponseCode, null, errorString))
     }
 
     private fun handleResponseAllOthers(
         observer: SingleObserver<in ITAuth2TokenInfoResponse>,
         connection: HttpURLConnection,
-        logger: Logger,
         httpResponseCode: Int,
     ) {
-        var errorString = ""
-        try {
-            // When there is no error stream, the normal input stream is read instead, so the
-            // message still carries the body.
-            errorString = (connection.errorStream ?: connection.inputStream).use { inputStream ->
-                inputStream.readString()
-            }
-        } catch (t: Throwable) {
-            logger.error("handleResponseAllOthers($httpResponseCode)", t)
-        } finally {
-            val message = "HTTP $httpResponseCode -> $errorString"
-            logger.warn(message)
-            // Any status outside 200 and 4xx, including other 2xx codes, ends the Single with an
-            // error, whether or not the body could be read.
-            observer.onError(Exception(message))
+        // When there is no error stream, the normal input stream is read instead, so the
+        // message still carries the body.
+        val errorString = readErrorBody("handleResponseAllOthers($httpResponseCode)") {
+            connection.errorStream ?: connection.inputStream
         }
+
+        val message = "HTTP $httpResponseCode -> $errorString"
+        logger.warn(message)
+        // Any status outside 200 and 4xx, including other 2xx codes, ends the Single with an
+        // error, whether or not the body could be read.
+        observer.onError(Exception(message))
     }
 
+    /**
+     * Reads the body of a reply that is not a 200. Gives an empty string when there is no stream,
+     * or when opening or reading it fails; a failure is logged under [logLabel].
+     */
+    private fun readErrorBody(logLabel: String, openStream: () -> InputStream?): String =
+        try {
+            // The stream is opened in here because getting inputStream can throw as well.
+            openStream()?.use { inputStream ->
+                inputStream.readString()
+            } ?: ""
+        } catch (t: Throwable) {
+            logger.error(logLabel, t)
+            ""
+        }
+
 }
